The playlist service's broadcasts cannot be matched to the request that caused them. A LOAD result carries only the filename and an EXPAND result only the playlist id. A failed SAVE with no filename carries nothing. Two jobs on the same file, or an EXPAND that saves followed by a plain SAVE, therefore send broadcasts that look the same. The stored status also does not say which job wrote it.

Callers should be able to tag any LOAD, EXPAND or SAVE with an optional string id in a REQUEST_ID extra. Every broadcast of that job should echo the id, and it should be stored alongside the status. Untagged jobs should behave exactly as today.

Right now the service reports each job by broadcast, and what a receiver gets depends on the outcome. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED carry the filename. PLAYLIST_EXPANDED carries the playlist id, and PLAYLIST_SAVED carries the filename. The ERROR broadcast from broadcastError carries the status plus whichever of filename and listId are non-null. Alongside this, writeStatus keeps a single STATUS key in a private preferences file, and readStatus and the is… helpers read it back from any context. The activity uses that to decide whether to start a LOAD, EXPAND or SAVE, and it installs playlists through setCurrentPlaylist.

None of this identifies the request. Take two LOAD intents for "playlist.json" queued one after the other, perhaps one from startup and one from a refresh. Today they produce two PLAYLIST_LOADED broadcasts whose only extra is FILENAME "playlist.json", and nothing tells the receiver which is which. The same holds for an EXPAND with SAVE_AFTER_EXPANDING followed by a separate SAVE of the same file. Both end in PLAYLIST_SAVED with the same filename.

Error paths are weaker still. A SAVE without a filename ends in broadcastError(null, null), so that broadcast has only the STATUS extra. An EXPAND with no current playlist does the same. The stored STATUS has no owner either. A caller polling readStatus sees SAVED, for example, with no way to tell whether its own save wrote it.

The fix I want is an optional correlation token. The caller puts a string under a REQUEST_ID extra on the start intent. The service echoes it on every broadcast of that job and stores it next to STATUS. An intent without the extra behaves exactly as now, so nothing about existing callers or receivers changes.

I hold the id in a plain instance field, requestId, and set it at the top of onHandleIntent. IntentService hands intents to onHandleIntent one at a time on its single worker. Every reader is reached only from that method: savePlaylist, writeStatus, broadcastError and the new helper. So the field needs no volatile and cannot be mixed between jobs. I assign it unconditionally, as null when the intent is null or has no extra. That way an id never carries over into a later untagged job. This matters because the field would otherwise keep the previous job's value for the life of the instance.

I considered threading the id as a parameter through savePlaylist, broadcastError and every call site instead. That would touch every broadcastError call in both the LOAD and EXPAND branches and change two private signatures. It would add nothing, because the worker already processes exactly one intent at a time. A field set once per job keeps the call sites as they are.

For the broadcasts, I add one private helper, putRequestId. It puts the id on an outgoing intent only when the id is non-null and non-empty, so untagged broadcasts keep their current extras exactly. I call it just before each of the five sendBroadcast calls: PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Every ERROR path, including CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, goes through broadcastError, so that one call covers all failures.

The save after an EXPAND runs inside the same onHandleIntent call. Its PLAYLIST_SAVED or error therefore carries the same id as the EXPANDED broadcast before it, and I note that in the comment about broadcast order. I also extend the comment on broadcastError and the file's header comment, so both describe the new extra.

For the stored status, writeStatus already commits STATUS synchronously. I put REQUEST_ID into the same editor before the commit, or remove the key when the current job has none. The pair is therefore always written together and always belongs to the same job. Removing the key matters: without it, an untagged SAVE after a tagged EXPAND would leave the EXPAND's id beside the SAVE's status. The STATUS key and its values are untouched, so readStatus and the three helpers read exactly what they read today.

A new static reader, readStatusRequestId, opens the same preferences file. It returns the stored id, or null when there is none, including for preferences written before this change existed. It sits next to writeStatus, and like readStatus it needs only a ContextWrapper.

There are a few edge cases. A CANCEL intent also reaches onHandleIntent and resets requestId, but that branch writes no status and sends nothing, so the value is never used. onStartCommand and onDestroy run on the main thread but never call writeStatus or any broadcasting method, so they never read the field. An extra stored under another type makes getStringExtra return null, and the job then behaves as untagged. An empty string is treated as absent on both the broadcast and the stored side.

Here is one worked case. Take EXPAND with REQUEST_ID "x" and SAVE_AFTER_EXPANDING true, then a SAVE of the same file with no id. Today both jobs end with an identical PLAYLIST_SAVED, and the stored STATUS is SAVED with nothing else. After the change, the EXPAND's PLAYLIST_EXPANDED and PLAYLIST_SAVED both carry REQUEST_ID "x", and while it runs readStatusRequestId returns "x". The second job's first writeStatus(SAVING) removes the key. Its PLAYLIST_SAVED has no REQUEST_ID, and readStatusRequestId then returns null.

A test should pin down several things. Each of the five broadcast actions carries the id when one is given and lacks the extra when none is given. Error broadcasts from a SAVE with no filename and from an EXPAND with no current playlist carry the id. After a tagged job, an untagged job leaves both its broadcasts and the stored key without an id. readStatus returns the same values as before whether or not ids are in use.

@@ -3,9 +3,11 @@
  * EXPAND appends tracks from four string-array resources to the current playlist, and SAVE writes
  * the current playlist to a file. Each step records its progress under STATUS in a private
  * SharedPreferences file, which the static status helpers read back from any context, and each
- * step reports its result by broadcast. The playlist is held in a static field, so EXPAND and SAVE
- * act on whatever LOAD or setCurrentPlaylist left there. CANCEL is handled in onStartCommand,
- * before it is queued.
+ * step reports its result by broadcast. A job whose intent carries a REQUEST_ID extra has that id
+ * echoed on every broadcast it sends and stored beside its STATUS, so callers can tell apart jobs
+ * on the same file or playlist. The playlist is held in a static field, so EXPAND and SAVE act on
+ * whatever LOAD or setCurrentPlaylist left there. CANCEL is handled in onStartCommand, before it
+ * is queued.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -50,6 +52,13 @@
      * expander was cancelled.
      */
     private volatile PlaylistExpander expander;
+
+    /**
+     * Request id of the job the worker is handling, taken from the REQUEST_ID extra of its intent,
+     * or null when the intent has none. It is replaced at the start of every job, so an id never
+     * leaks into the broadcasts of a later job. Only the worker thread reads and writes it.
+     */
+    private String requestId;
 
     public Radio127538_PlaylistManager() {
         // The name labels the worker thread that IntentService creates.
@@ -148,6 +157,7 @@
                     broadcastIntent.setAction("com.mivorio.dev542436.app509354.Radio127538.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
+                    putRequestId(broadcastIntent);
                     sendBroadcast(broadcastIntent);
                     return;
                 } catch (IOException e) {
@@ -163,8 +173,24 @@
 
 
     /**
+     * Reads back the request id stored with the last status, so a caller that polls readStatus can
+     * tell whether that status belongs to its own job. Gives null when the job had no id or no
+     * status has been written.
+     */
+    static String readStatusRequestId(ContextWrapper context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "com.mivorio.dev542436.app509354.Radio127538.PlaylistManager", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            return preferences.getString("REQUEST_ID", null);
+        }
+        return null;
+    }
+
+    /**
      * Updates the field and the stored copy together. commit() writes synchronously, so the stored
-     * status is in place before the caller's next broadcast.
+     * status is in place before the caller's next broadcast. The request id of the current job is
+     * stored beside it, or removed when the job has none, so the stored pair always belongs to the
+     * same job.
      */
     private void writeStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -174,6 +200,11 @@
             Editor edit = preferences.edit();
             if (edit != null) {
                 edit.putString("STATUS", newStatus.name());
+                if (requestId != null && !"".equals(requestId)) {
+                    edit.putString("REQUEST_ID", requestId);
+                } else {
+                    edit.remove("REQUEST_ID");
+                }
                 edit.commit();
             }
         }
@@ -181,7 +212,8 @@
 
     /**
      * Sends the current status field as the reason, so callers write the failing status first.
-     * filename and listId are added only when they are non-null.
+     * filename and listId are added only when they are non-null, and the request id of the current
+     * job only when it has one.
      */
     private void broadcastError(String filename, String listId) {
         Intent broadcastIntent = new Intent();
@@ -194,7 +226,19 @@
         if (listId != null) {
             broadcastIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.PLAYLIST_ID", listId);
         }
+        putRequestId(broadcastIntent);
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Adds the request id of the current job to a broadcast, so a receiver can match the result to
+     * the intent that asked for it. Nothing is added when the job was started without an id, so
+     * such broadcasts look as they did before the option existed.
+     */
+    private void putRequestId(Intent broadcastIntent) {
+        if (requestId != null && !"".equals(requestId)) {
+            broadcastIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.REQUEST_ID", requestId);
+        }
     }
 
     /**
@@ -238,6 +282,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taken before anything else, and cleared when the intent has no id, so each job's
+        // broadcasts carry its own id and never one left over from the job before it.
+        requestId = (intent != null)
+                ? intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.REQUEST_ID")
+                : null;
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev542436.app509354.Radio127538.PlaylistManager.action.LOAD".equals(action)) {
@@ -272,6 +321,7 @@
                                 // or failed load keeps the previous playlist for EXPAND and SAVE.
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
+                                putRequestId(broadcastIntent);
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -281,6 +331,7 @@
                             // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
+                            putRequestId(broadcastIntent);
                             sendBroadcast(broadcastIntent);
                         }
                     }
@@ -360,10 +411,12 @@
                                 // receiver that calls getCurrentPlaylist gets the expanded one.
                                 currentPlaylist = expandedPlaylist;
                                 broadcastIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+                                putRequestId(broadcastIntent);
                                 sendBroadcast(broadcastIntent);
                             }
                             // The save follows the EXPANDED broadcast, so listeners hear of the
-                            // expansion first and then of SAVED or a save error.
+                            // expansion first and then of SAVED or a save error. Both carry the
+                            // same request id, since the save runs within this job.
                             if (saveAfterExpanding) {
                                 savePlaylist(expandedPlaylist, expandedFilename);
                             }
